The news tab tests cover the first load, paging and an offline pull, but leave gaps. Nothing checks that a pull-to-refresh picks up articles read since the tab opened. Nothing checks that a refresh leaves the banner at three pages rather than doubling it. Nothing covers what happens when the next page fails to load offline. The paging test also skips its own stated point: nothing is checked right after the last page ends. These cases should be covered, so that refresh and paging regressions in the news tab are caught.

The test class drives the news tab through a handful of hooks: `open()` launches the main screen with a recording interceptor, `row(i)` reads a laid-out row, and `assertStarted` consumes the next started intent. Three cases use them. `newsTab` checks the banner, the row badges and the bell. `loadMoreEndsAtLastPageAndRefreshStartsOver` checks paging. `offlinePullEmptiesTheList` checks that a failed pull leaves only the empty-list text.

Read together, the cases leave several behaviours of the tab untested. The only evidence that read state reaches the list comes from `newsTab`. There, article 3 is read through `wz_detail` before the tab opens, and row 2's `bjaa` dot is then gone. Nothing checks that the same happens through a pull-to-refresh while the tab is already open. Yet that is the only way a user sees a list brought up to date. A refresh that keeps the old row objects, or merges instead of replacing, would keep the stale dot, and no test would notice.

The banner has a similar gap. `newsTab` asserts three banner pages once, on the first load. A refresh that adds banner images again instead of replacing them would show six pages. Nothing would catch that either, because no test looks at the banner after a pull.

The third gap is paging offline. `offlinePullEmptiesTheList` pins what a failed pull does: the list ends up empty and shows "暂无数据". The other failure path is a failed load-more, where the user scrolls to the end of page 1 with no network. It has no case at all. The sensible outcome there is the opposite of the pull. Page 1's ten rows must stay, because losing what is already on screen over a failed next page would be a real bug.

Finally, the paging test has a comment, "the end of the last page asks for no page 3", followed only by `scrollToPosition(11)` and `idleFor(100)`. Nothing is checked at that point. The final `assertEquals(List.of("1", "2", "1", "2"), pages)` does catch a page 3 request indirectly. But a failure would then show up at the end of the test, after the pull, which blurs which step went wrong. I'll add an assertion right there: pages equals ["1", "2"] and the adapter still holds 12 items. The comment then finally describes something the test checks.

The new read-state case and the paging test both need a pull that waits for its answer. The paging test already does this inline. It scrolls to position 0, idles 100 ms, calls `tab.smart.autoRefresh(0)`, idles 1000 ms, waits for `pages.size() == 3` with ten rows, then idles 1500 ms. Copying those six steps into a second test would invite drift. So I'll move them into a helper that takes the expected request count. The paging test then calls it with 3, and the new test calls it with 2, since only one page 1 load precedes that pull. The paging test keeps its comment about page 1 being asked a second time and replacing the list. The steps and their order stay exactly as they are now, so that test's behaviour does not change.

The banner check needs the same lookup `newsTab` already does inline. It loops over the pager children and matches the controller's string against `server.baseUrl()` plus the image path, because pager children need not be in page order. I'll lift that loop into a helper that returns the matching `SimpleDraweeView`, or null, and use it in both places. Its comment about page order moves along with it. `newsTab` then reads `bannerImage("/static/banner2.png")` and still clicks that image and expects `WzxqActivity` with "21" and "study". A null result in the new test means the image is not laid out yet. So there I'll first wait until the helper finds it and only then click. That avoids racing the banner's layout after a refresh.

The read-state case opens the tab without reading anything first. On that load, rows 0 and 2 should both show their dots. Row 2 is article 3, as the existing comment in `newsTab` says. I'll then call `wz_detail(Config.Token, 3, "news").blockingFirst()`, exactly as `newsTab` does, and pull with an expected count of 2. Take row 2's dot as the example input. Today no test looks at it in that sequence, so a list that never refreshes read state would pass everything. Under the new case, its dot must be VISIBLE before the pull and GONE after it. Row 0's dot must still be VISIBLE, since article 1 was not read. After the pull, row 0 must again read "置顶", "公司年度工作会议召开", "2026-12-01 09:00". That confirms page 1 replaced the list rather than being appended to it.

The same case then checks the banner. The pager adapter must still report 3 pages, and the second image, found through the helper, must still open article 21 with type "study". If a refresh doubled the banner, the count would be 6 and this assertion would name the problem directly.

I keep out one check that might be tempting: asserting that row 2's dot is still visible right after `wz_detail` and before the pull. That would pin the absence of any polling or push, and nothing in the tab's test surface promises that. It would make the test brittle for no gain.

The offline load-more case calls `open()`, then `offline()`, then scrolls to position 9, the same position the paging test uses to trigger page 2. It waits for the "请检查您的网络" toast, which the offline pull case already shows to be the tab's network error text, and idles 1500 ms so any late list update lands. Then the adapter must still hold 10 items and `tab.list` must still hold 10 entries. After scrolling back to the top, row 0 must read the same three texts as before. I deliberately do not assert on `pages` here. Whether the interceptor sees the page 2 request depends on how `offline()` cuts the network, and I have not checked that. The row count is what matters to the user.

Beyond the two helpers and the use of `tab.list.size()`, which is probably a plain list since the offline test already calls `isEmpty()` on it, everything the new code calls is already used in the file in the same way. No new imports are needed: `SimpleDraweeView`, `List`, `View`, `ShadowToast` and `assertEquals` are all present.

The class header comment lists what the tests cover. I'll extend it to name the read state after a refresh and the offline page load. Otherwise it would be stale once these cases exist. The interceptor description in that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab, QydtFragment inside MainActivity: the banner, the badges on each row, the
- * screens that rows and banner open, the bell's unread count, paging and pull-to-refresh, and an
- * offline pull. open() adds a recording interceptor before launching, so pages lists the page
- * field of each getNews request in order.
+ * screens that rows and banner open, the bell's unread count, paging and pull-to-refresh, read
+ * state and banner after a refresh, an offline pull and an offline page load. open() adds a
+ * recording interceptor before launching, so pages lists the page field of each getNews request in
+ * order.
  */
 package com.brilario.enterprisetrain;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Pulls the list down from the top and waits until count getNews requests have been made and
+     * the list holds page 1's ten rows again.
+     */
+    void pull(int count) {
+        tab.rv.scrollToPosition(0);
+        idleFor(100);
+        tab.smart.autoRefresh(0);
+        idleFor(1000);
+        idleUntil(() -> pages.size() == count && tab.rv.getAdapter().getItemCount() == 10);
+        idleFor(1500);
+    }
+
+    /**
+     * The banner image showing the given path on the server, or null if none is laid out.
+     */
+    SimpleDraweeView bannerImage(String path) {
+        SimpleDraweeView found = null;
+        for (int i = 0; i < tab.askCustom.pager.getChildCount(); i++) {
+            SimpleDraweeView img = tab.askCustom.pager.getChildAt(i).findViewById(R.id.item_ask_banner_image);
+            // Pager children need not be in page order, so the banner is found by its image URL.
+            if (img.getController().toString().contains(server.baseUrl() + path)) found = img;
+        }
+        return found;
+    }
+
+    /**
      * Consumes the next started intent, so each call checks the screen started by the click just
      * before it.
      */
@@ -82,12 +109,7 @@
         open();
         // banner: one page per image; a tap opens the banner's article
         assertEquals(3, tab.askCustom.pager.getAdapter().getCount());
-        SimpleDraweeView second = null;
-        for (int i = 0; i < tab.askCustom.pager.getChildCount(); i++) {
-            SimpleDraweeView img = tab.askCustom.pager.getChildAt(i).findViewById(R.id.item_ask_banner_image);
-            // Pager children need not be in page order, so the banner is found by its image URL.
-            if (img.getController().toString().contains(server.baseUrl() + "/static/banner2.png")) second = img;
-        }
+        SimpleDraweeView second = bannerImage("/static/banner2.png");
         second.performClick();
         assertStarted(WzxqActivity.class, "21", "study");
         // rows: top badge, unread dot (article 3 was read), picture and video mark
@@ -120,19 +142,38 @@
         // the end of the last page asks for no page 3
         tab.rv.scrollToPosition(11);
         idleFor(100);
+        assertEquals(List.of("1", "2"), pages);
+        assertEquals(12, tab.rv.getAdapter().getItemCount());
         // pulled down at the top: page 1 again, and paging starts over
-        tab.rv.scrollToPosition(0);
-        idleFor(100);
-        tab.smart.autoRefresh(0);
-        idleFor(1000);
         // After the pull, page 1 has been asked a second time and replaced the list with its ten
         // rows.
-        idleUntil(() -> pages.size() == 3 && tab.rv.getAdapter().getItemCount() == 10);
-        idleFor(1500);
+        pull(3);
         tab.rv.scrollToPosition(9);
         idleUntil(() -> tab.rv.getAdapter().getItemCount() == 12);
         // A second page 2 request, not page 3, shows that the refresh reset the paging.
         assertEquals(List.of("1", "2", "1", "2"), pages);
+    }
+
+    @Test
+    public void refreshPicksUpArticlesReadMeanwhile() {
+        login("zhangsan");
+        open();
+        // Nothing is read yet, so row 0 and row 2 show their dots.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.bjaa).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.bjaa).getVisibility());
+        // Article 3 is read while the tab is open; a pull brings the list up to date.
+        ApiStore.createApi(ApiService.class).wz_detail(Config.Token, 3, "news").blockingFirst();
+        pull(2);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.bjaa).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.bjaa).getVisibility());
+        // The rows are page 1's again, top badge first, not page 1 appended to itself.
+        assertEquals(List.of("置顶", "公司年度工作会议召开", "2026-12-01 09:00"), texts(row(0)));
+        // The banner is not doubled by the refresh: still three pages, and its second image still
+        // opens article 21.
+        assertEquals(3, tab.askCustom.pager.getAdapter().getCount());
+        idleUntil(() -> bannerImage("/static/banner2.png") != null);
+        bannerImage("/static/banner2.png").performClick();
+        assertStarted(WzxqActivity.class, "21", "study");
     }
 
     @Test
@@ -149,4 +190,21 @@
         // After the failure only the empty-list text is visible.
         assertEquals(List.of("暂无数据"), texts(tab.rv));
     }
+
+    @Test
+    public void offlineLoadMoreKeepsTheRows() {
+        login("zhangsan");
+        open();
+        offline();
+        // The end of page 1 asks for page 2, which cannot arrive.
+        tab.rv.scrollToPosition(9);
+        idleUntil(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1500);
+        // Unlike a failed pull, a failed next page leaves page 1's ten rows in place.
+        assertEquals(10, tab.rv.getAdapter().getItemCount());
+        assertEquals(10, tab.list.size());
+        tab.rv.scrollToPosition(0);
+        idleFor(100);
+        assertEquals(List.of("置顶", "公司年度工作会议召开", "2026-12-01 09:00"), texts(row(0)));
+    }
 }
